The base activity can tell whether runtime permissions are granted, but it gives no help with asking for them. Each activity that needs a permission has to work out for itself which ones are still missing, call the request itself, and then check every entry in the grant results. This makes the same permission code appear in several activities, and it can ask the user again for permissions that were already granted. The base activity should offer the whole flow: find the missing permissions, request only those, and judge the result in one call.

The only permission support in this activity today is the static `hasPermissions(Context, String...)`. It loops over the given permissions, calls `ActivityCompat.checkSelfPermission` on each, and returns false at the first one that is not `PERMISSION_GRANTED`. A null context or null array counts as granted. The result is a plain yes or no, so a caller that gets false does not learn which permission is missing. All it can do is request the whole set again.

Subclasses do use this. The route base activity and the splash activity implement `ActivityCompat.OnRequestPermissionsResultCallback`, and the route activity checks `ACCESS_FINE_LOCATION` through `hasPermissions`. So the checking half is shared and the requesting half is not. Each activity probably builds its own `requestPermissions` call and its own loop over `grantResults`. The base class says it exists so other activities can be "more to the point", and this is exactly the kind of boilerplate it was meant to absorb.

I want three additions. First, a static method that returns the permissions that are not granted, as a `String[]`. Second, a protected instance method that takes a request code and a set of permissions. It returns true right away when nothing is missing. Otherwise it passes only the missing ones to `ActivityCompat.requestPermissions` and returns false. Third, a static helper that says whether every entry in an `int[] grantResults` is granted.

The missing-permissions method takes over the loop from `hasPermissions`. It collects into a `List<String>` instead of returning early, so it needs imports for `java.util.ArrayList` and `java.util.List`. `hasPermissions` then just checks that the returned array is empty. This keeps one code path for deciding what "granted" means.

The null rule moves over unchanged. A null context or null array gives an empty missing list, so `hasPermissions` still returns true in those cases, and its documented contract stays true. I reword the comment there so it still matches the shorter body.

The old loop stopped at the first denial and the new one checks every permission. That costs a few more local permission lookups and changes no result. For example, say fine location is granted and camera is denied. Today `hasPermissions(ctx, FINE_LOCATION, CAMERA)` returns false after two checks. After the change it returns false too, and `getMissingPermissions` for the same input gives an array with only the camera permission. With an empty argument list, both the old and new `hasPermissions` return true, and the missing array is empty.

I considered overriding `onRequestPermissionsResult` in this class and sending the result to a callback keyed by request code. I decided against it. Two subclasses already implement that callback themselves, and an override here could conflict with theirs or change when their code runs. Leaving the result handling in the subclasses and giving them a small `allGranted` check changes nothing for existing code and still removes the repeated loop.

`requestMissingPermissions` returns a boolean so a caller can write one line that either continues right away or waits for the callback. It uses `this` as both the context for the check and the activity for the request, which is why it is an instance method while the checks stay static next to `hasPermissions`. The request code has to fit in the lower 16 bits, as the support library requires for activity requests. I note that in the Javadoc instead of masking it silently, because masking would hide a mistake in the caller.

`allGranted` has one real edge case. When the permission dialog is interrupted, the platform reports an empty results array. Taking "every element granted" literally would call that a success. I treat null or empty as not granted, because that is the safe reading: an activity must not go on as if location access were available when the user never answered. For any non-empty array, it returns false at the first entry that is not `PERMISSION_GRANTED`. So `{GRANTED, DENIED}` gives false, `{GRANTED}` gives true and `{}` gives false.

I also add a line about permission handling to the class Javadoc's feature list, since the class describes its shared features there. A test should check the following. `getMissingPermissions` returns only the denied permissions, in the order given, and returns an empty array for a null context, a null array and an empty argument list. `hasPermissions` gives the same results as before for those inputs. `requestMissingPermissions` returns true without requesting anything when all permissions are granted, and requests only the missing subset otherwise. `allGranted` returns false for null, empty and mixed arrays and true for all-granted arrays. No existing caller needs to change.

@@ -13,6 +13,9 @@
 import nl.solleria.jimbo.application.JimboApplication;
 import nl.solleria.jimbo.util.ListenerPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that takes care of shared functionality so that other activities can be more to the point.
  * Following features are present:
@@ -20,6 +23,7 @@
  *     <li>Listener handling to the application blackboard</li>
  *     <li>Logging at start to be able to easily find and diagnose problems</li>
  *     <li>Back buttons should be reference to back method</li>
+ *     <li>Checking and requesting only the missing runtime permissions</li>
  * </ul>
  */
 public class BaseActivity extends AppCompatActivity {
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Request the given permissions that are not yet granted to this activity. Permissions that are already
+     * granted are not requested again, so the user is only asked for what is missing. The outcome is delivered
+     * to <code>onRequestPermissionsResult</code> with the given request code.
+     *
+     * @param requestCode the request code to match in the result callback (must fit in the lower 16 bits).
+     * @param permissions the permissions that are needed.
+     * @return Returns <code>true</code> when all permissions are already granted and nothing is requested,
+     * <code>false</code> when a request for the missing permissions has been made.
+     */
+    protected boolean requestMissingPermissions(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(this, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return false;
+    }
+
+    /**
      * Take care of pausing (deactivate listeners).
      */
     @Override
@@ -110,15 +133,28 @@
      * otherwise (also when context or permissions is <code>null</code>).
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        // A null context or null permissions array, like an empty array, counts as granted.
+        // A null context or null permissions array, like an empty array, has nothing missing and counts as granted.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Determine which of the given permissions are not granted to the given context.
+     *
+     * @param context the context to check for.
+     * @param permissions the permissions to check for.
+     * @return Returns the permissions that are not granted, in the given order. The array is empty when all
+     * are granted (also when context or permissions is <code>null</code>).
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -139,6 +175,25 @@
     }
 
     /**
+     * Check whether all results of a permission request are granted.
+     *
+     * @param grantResults the grant results as passed to <code>onRequestPermissionsResult</code>.
+     * @return Returns <code>true</code> when every result is granted, <code>false</code> otherwise (also when
+     * the results are <code>null</code> or empty, which happens when the request was interrupted).
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Call the back button onClick event.
      *
      * @param view the "back button".
